The voucher model reports failures poorly. If the response has data but no "model", the listener is told "data is null", which is misleading. If "model" is present but is not a JSON object, the info and list calls throw a NullPointerException and never reach the listener. A payload that fastjson cannot parse escapes the callback the same way. An error callback with an empty retType reaches the listener as an empty error text, which is the same text a success carries.

Every failure should reach the listener with a non-empty text that says what went wrong. Success results and existing good paths should stay the same.

Each public method in CampaignVoucherModel sends its parameters through NetUtil.o. It then turns the success and error callbacks of an AbsMtopListener into one call on the caller's listener, with a boolean, an optional DTO and an error string. The listener contracts say that on success the error is "" and on failure the payload is null. The activities and fragments that use the model probably show that string to the seller or use it to decide what to do next. So the string matters as much as the flag.

Today there are four ways a failure goes wrong. First, deActiveVoucher, obtainVoucherEditInfo and obtainVoucherList all fold two conditions into one check, data == null || data.isNull("model"). They report both as "data is null", so a response that did arrive but had no usable model is described wrongly. Second, obtainVoucherEditInfo and obtainVoucherList then call data.optJSONObject("model").toString(). isNull is false when "model" holds a string, a number or an array. optJSONObject returns null in exactly those cases, so the toString call throws a NullPointerException inside the network callback. The listener is never called and the screen waits forever. Third, every JSON.parseObject call runs unguarded. A payload whose shape does not match VoucherSaveResponse, VoucherItemDto or VoucherListData probably makes fastjson throw its JSONException, with the same result: no callback. Fourth, onResponseError passes retType through unchanged. An empty or null retType gives the listener a failure whose error is "" or null. That cannot be told apart from the success convention and gives nothing to show.

Take obtainVoucherEditInfo with a success payload of {"model": "ok"}. isNull("model") is false, so the code goes on. optJSONObject("model") returns null, and the call ends in a NullPointerException with voucherInfo never called. Under the new code the same payload yields voucherInfo(false, null, "model is not an object"). For a second example, take pendingVoucher whose error callback arrives with retType "". Today the listener gets saveVoucher(false, null, "", false, false). Under the new code it gets saveVoucher(false, null, "request failed: mtop.oblaren.campaign.voucher.pending", false, false).

I split the combined null check by message only, not by control flow. The condition stays as it is, so the same inputs still count as failures. The text becomes "data is null" when data really is null and "model is missing" when data exists but the model is absent or JSON null. A ternary on data == null inside the existing branch does this without restructuring the method. I keep "data is null" for the real null case, so callers that may match on it still see it there.

In the two methods that parse only the model, I read the model once with optJSONObject into a local and check that local for null before parsing. That removes the NullPointerException and gives the case its own text. In deActiveVoucher the whole data object is parsed and the model only has to be non-null. A non-object model is not a problem there, so I leave that rule alone rather than tightening success conditions the task does not ask about.

For parse failures I wrap only the JSON.parseObject call in a try and catch fastjson's JSONException. Catching RuntimeException around everything would be simpler, but it would also catch bugs in the listener. So the listener call stays outside the try: an exception thrown by caller code should still surface, not be reported back to that same caller as a network failure. Because JSONException is not imported today, the import is part of the change. The import is unambiguous, since the file takes org.json's JSONObject but not org.json's JSONException.

The texts come from two small private static helpers, so the five methods produce identical wording. One turns an API name and a retType into the error text. It returns retType when it has non-blank content and "request failed: " followed by the API name otherwise. The other turns an API name and a JSONException into "invalid response from " plus the API name, with the exception message appended after a colon when there is one. Keeping them private means no new public surface and nothing a caller has to learn.

I pass the API constant rather than the apiName argument of the callback, because the model knows exactly which API it called and the argument could be empty. In saveVoucher the API is picked at run time from pageMode, so I copy it into a final local beside the existing finalIsEdit. That follows the pattern the method already uses for its captured flag. Each path of saveVoucher still passes isSaveDraft true and finalIsEdit, and pendingVoucher still passes false and false on every path, so the way a shared VoucherSaveListener tells the two apart does not change.

Nothing changes on the success paths. The same objects are parsed from the same strings, and the listener gets true, the DTO and "". isLoadMore is still handed back unchanged on every path of obtainVoucherList, including the two new failure paths. A non-empty retType is still forwarded exactly as before, so servers that send meaningful texts are unaffected.

Callers will notice a few differences, and the task asks for them. A missing model now reads "model is missing" instead of "data is null". A non-object model or an unparseable payload now produces a failure callback where before there was none. An empty or null retType now becomes a text naming the API. No signature, interface or constant changes, so every existing implementation and lambda keeps compiling.

A few comments become false and need mending. The class header says error callbacks forward retType as the error text. The comment in deActiveVoucher says the same and claims the pattern holds everywhere. The VoucherInfoListener note lists only "data is null" or the retType as possible errors. I rewrite each to mention the API-naming fallback and the new failure texts. The Javadoc on obtainVoucherEditInfo stays as it is.

Edge cases: a retType of only spaces counts as blank, because an error text of spaces is as unhelpful as an empty one. A JSONException with a null or empty message gives the plain "invalid response from" text with no dangling colon. A null listener still gets nothing on every new path, because each new listener call keeps the existing null guard.

A test with a stubbed NetUtil should pin down several cases. It should cover {"model": "ok"} for both obtainVoucherEditInfo and obtainVoucherList and expect the "model is not an object" failure, with isLoadMore echoed for the list. It should cover {} for deActiveVoucher and expect "model is missing", and a null data object, which still gives "data is null". A payload that fastjson rejects should give a failure whose text starts with "invalid response from" and the API name. An error callback with retType null or "" should give the "request failed: " text. A test should also confirm that an exception thrown by the listener on success is not caught by the model.

@@ -4,12 +4,15 @@
  * method then turns that listener's success or error callback into a typed call on the listener
  * interface the caller passed in. The class holds no instance state, so calls do not depend on one
  * another, and each result reaches only the listener given with that call. Success payloads are
- * parsed into DTOs with fastjson; error callbacks forward retType as the error text. A null
- * listener is accepted, and the outcome is then simply dropped.
+ * parsed into DTOs with fastjson; a payload that is missing its model, has a model that is not an
+ * object where one is needed, or cannot be parsed is reported as a failure with a text saying
+ * which. Error callbacks forward retType as the error text, or a text naming the API when retType
+ * is empty. A null listener is accepted, and the outcome is then simply dropped.
  */
 package com.global.seller.center.home.campaign.model;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.global.seller.center.home.campaign.dto.VoucherItemDto;
 import com.global.seller.center.home.campaign.dto.VoucherListData;
 import com.global.seller.center.home.campaign.dto.VoucherSaveResponse;
@@ -47,14 +50,22 @@
             @Override
             public void onResponseSuccess(String apiName, String retType, JSONObject data) {
                 // org.json's isNull is true both when "model" is absent and when it holds JSON
-                // null, so one check covers both cases.
+                // null, so one check covers both cases; the text tells them from a null data.
                 if (data == null || data.isNull("model")) {
                     if (listener != null) {
-                        listener.deActive(false, null, "data is null");
-                    }
-                    return;
-                }
-                VoucherSaveResponse response = JSON.parseObject(data.toString(), VoucherSaveResponse.class);
+                        listener.deActive(false, null, data == null ? "data is null" : "model is missing");
+                    }
+                    return;
+                }
+                VoucherSaveResponse response;
+                try {
+                    response = JSON.parseObject(data.toString(), VoucherSaveResponse.class);
+                } catch (JSONException e) {
+                    if (listener != null) {
+                        listener.deActive(false, null, parseErrorText(API_VOUCHER_DEACTIVE, e));
+                    }
+                    return;
+                }
                 if (listener != null) {
                     listener.deActive(true, response, "");
                 }
@@ -63,9 +74,10 @@
             @Override
             public void onResponseError(String apiName, String retType, JSONObject data) {
                 if (listener != null) {
-                    // On error, payload is null and retType becomes the error text; the same
-                    // pattern holds in every method here.
-                    listener.deActive(false, null, retType);
+                    // On error, payload is null and retType becomes the error text, or a text
+                    // naming the API when retType is empty; the same pattern holds in every
+                    // method here.
+                    listener.deActive(false, null, errorText(API_VOUCHER_DEACTIVE, retType));
                 }
             }
         });
@@ -84,12 +96,26 @@
             public void onResponseSuccess(String apiName, String retType, JSONObject data) {
                 if (data == null || data.isNull("model")) {
                     if (listener != null) {
-                        listener.voucherInfo(false, null, "data is null");
-                    }
-                    return;
-                }
-                VoucherItemDto itemDto = JSON.parseObject(data.optJSONObject("model").toString(),
-                        VoucherItemDto.class);
+                        listener.voucherInfo(false, null, data == null ? "data is null" : "model is missing");
+                    }
+                    return;
+                }
+                JSONObject model = data.optJSONObject("model");
+                if (model == null) {
+                    if (listener != null) {
+                        listener.voucherInfo(false, null, "model is not an object");
+                    }
+                    return;
+                }
+                VoucherItemDto itemDto;
+                try {
+                    itemDto = JSON.parseObject(model.toString(), VoucherItemDto.class);
+                } catch (JSONException e) {
+                    if (listener != null) {
+                        listener.voucherInfo(false, null, parseErrorText(API_VOUCHER_INFO, e));
+                    }
+                    return;
+                }
                 if (listener != null) {
                     listener.voucherInfo(true, itemDto, "");
                 }
@@ -98,7 +124,7 @@
             @Override
             public void onResponseError(String apiName, String retType, JSONObject data) {
                 if (listener != null) {
-                    listener.voucherInfo(false, null, retType);
+                    listener.voucherInfo(false, null, errorText(API_VOUCHER_INFO, retType));
                 }
             }
         });
@@ -120,11 +146,27 @@
 
                 if (data == null || data.isNull("model")) {
                     if (listener != null) {
-                        listener.obtainVoucherList(false, null, "data is null", isLoadMore);
-                    }
-                    return;
-                }
-                VoucherListData mods = JSON.parseObject(data.optJSONObject("model").toString(), VoucherListData.class);
+                        listener.obtainVoucherList(false, null, data == null ? "data is null" : "model is missing",
+                                isLoadMore);
+                    }
+                    return;
+                }
+                JSONObject model = data.optJSONObject("model");
+                if (model == null) {
+                    if (listener != null) {
+                        listener.obtainVoucherList(false, null, "model is not an object", isLoadMore);
+                    }
+                    return;
+                }
+                VoucherListData mods;
+                try {
+                    mods = JSON.parseObject(model.toString(), VoucherListData.class);
+                } catch (JSONException e) {
+                    if (listener != null) {
+                        listener.obtainVoucherList(false, null, parseErrorText(API_VOUCHER_LIST, e), isLoadMore);
+                    }
+                    return;
+                }
                 if (listener != null) {
                     listener.obtainVoucherList(true, mods, "", isLoadMore);
                 }
@@ -134,7 +176,7 @@
             @Override
             public void onResponseError(String apiName, String retType, JSONObject data) {
                 if (listener != null) {
-                    listener.obtainVoucherList(false, null, retType, isLoadMore);
+                    listener.obtainVoucherList(false, null, errorText(API_VOUCHER_LIST, retType), isLoadMore);
                 }
             }
         });
@@ -160,7 +202,15 @@
                     }
                     return;
                 }
-                VoucherSaveResponse response = JSON.parseObject(data.toString(), VoucherSaveResponse.class);
+                VoucherSaveResponse response;
+                try {
+                    response = JSON.parseObject(data.toString(), VoucherSaveResponse.class);
+                } catch (JSONException e) {
+                    if (listener != null) {
+                        listener.saveVoucher(false, null, parseErrorText(API_VOUCHER_SUBMIT_PENDING, e), false, false);
+                    }
+                    return;
+                }
                 if (listener != null) {
                     listener.saveVoucher(true, response, "", false, false);
                 }
@@ -169,7 +219,7 @@
             @Override
             public void onResponseError(String apiName, String retType, JSONObject data) {
                 if (listener != null) {
-                    listener.saveVoucher(false, null, retType, false, false);
+                    listener.saveVoucher(false, null, errorText(API_VOUCHER_SUBMIT_PENDING, retType), false, false);
                 }
             }
         });
@@ -191,18 +241,27 @@
             api = API_VOUCHER_DRAFT_SAVE;
         }
         final boolean finalIsEdit = isEdit;
+        final String finalApi = api;
         NetUtil.o(api, params, new AbsMtopListener() {
             @Override
             public void onResponseSuccess(String apiName, String retType, JSONObject data) {
                 if (data == null) {
                     if (listener != null) {
-                        // isSaveDraft is true on all three paths of this method, while isEdit
+                        // isSaveDraft is true on every path of this method, while isEdit
                         // follows the pageMode choice made above.
                         listener.saveVoucher(false, null, "data is null", true, finalIsEdit);
                     }
                     return;
                 }
-                VoucherSaveResponse response = JSON.parseObject(data.toString(), VoucherSaveResponse.class);
+                VoucherSaveResponse response;
+                try {
+                    response = JSON.parseObject(data.toString(), VoucherSaveResponse.class);
+                } catch (JSONException e) {
+                    if (listener != null) {
+                        listener.saveVoucher(false, null, parseErrorText(finalApi, e), true, finalIsEdit);
+                    }
+                    return;
+                }
                 if (listener != null) {
                     listener.saveVoucher(true, response, "", true, finalIsEdit);
                 }
@@ -211,12 +270,34 @@
             @Override
             public void onResponseError(String apiName, String retType, JSONObject data) {
                 if (listener != null) {
-                    listener.saveVoucher(false, null, retType, true, finalIsEdit);
-                }
-            }
-        });
-    }
-
+                    listener.saveVoucher(false, null, errorText(finalApi, retType), true, finalIsEdit);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Error text for an error callback: retType when it has content, otherwise a text naming the
+     * API, so a failure never reaches a listener with the "" that marks success.
+     */
+    private static String errorText(String api, String retType) {
+        if (retType == null || retType.trim().isEmpty()) {
+            return "request failed: " + api;
+        }
+        return retType;
+    }
+
+    /**
+     * Error text for a success payload that fastjson cannot turn into the expected DTO.
+     */
+    private static String parseErrorText(String api, JSONException e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            return "invalid response from " + api;
+        }
+        return "invalid response from " + api + ": " + detail;
+    }
 
     public interface VoucherListener {
         void obtainVoucherList(boolean isSuccess, VoucherListData data, String error, boolean isLoadMore);
@@ -237,7 +318,9 @@
 
     /**
      * On success itemDto is the parsed "model" and error is ""; on failure itemDto is null and
-     * error is "data is null" or the retType.
+     * error is "data is null", "model is missing", "model is not an object", an "invalid response
+     * from" text naming the API, or the retType (a "request failed: " text naming the API when
+     * retType is empty).
      */
     public interface VoucherInfoListener {
         void voucherInfo(boolean isSuccess, VoucherItemDto itemDto, String error);
